The recommended actions dialog crashes if its arguments or action list are missing. With an empty list it shows a blank picker whose Select hands back an empty list. It should instead tell the user there are no recommended actions and report nothing.

The dialog reads its two values from getArguments() and casts them straight into list and selectedIDs. It then sizes the names and checked arrays from list.size(). If the dialog is created without newInstance, getArguments() is null and the first getSerializable call throws. If the caller passes a null list, list.size() throws. Either way, tapping the button in the fall risk entry screen takes the app down instead of explaining anything. An empty list does not crash, but it opens a dialog with the "Recommended Actions" title, no rows, and Select and Cancel buttons. Select then calls onToolsSelected with an empty list, which tells the user nothing about why there was nothing to choose.

I want to keep this inside onCreateDialog, because that is where the bad input shows up and where the user can still be told something. Throwing a clearer exception would still end in a crash. Defaulting list to a new empty ArrayList would only swap the crash for the blank picker. So when the arguments are absent, or the list is null or empty, I return a plain AlertDialog with the same title, a message saying no recommended actions are available, and a single OK button that does nothing. The caller never sees a callback in that case, which is a change for the empty-list case, and the task says so. The header comment claims the dialog always shows a multi-choice list, so I update it to describe the fallback.

selectedIDs keeps its present treatment: a null ID list already means nothing starts ticked. I only route it through the same null-safe read of the bundle. Tests should pin down three cases: no arguments, a null list, and an empty list. Each should yield the message dialog and leave _listener uncalled. A normal list must still give the ticks it does today.

For example, with newInstance(null, ids), the present lines throw a NullPointerException at list.size(). The new lines show the message with OK, and no listener call happens. With an empty list and any ids, the present lines show an empty picker and Select calls onToolsSelected with an empty list. The new lines show the message instead. With three actions and only the third ID selected, checked is still false, false, true.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended actions as a multi-choice list built from the list and IDs passed in the
- * arguments. Ticks are kept in a local checked array while the dialog is open. Only Select copies
+ * arguments. When the arguments or the action list are missing, or the list is empty, it shows a
+ * short message with an OK button instead and never calls the listener. Ticks are kept in a local
+ * checked array while the dialog is open. Only Select copies
  * them into each item's SelectedStatus and hands the list to the static _listener; Cancel changes
  * nothing and calls no one.
  */
@@ -51,8 +53,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        list = (ArrayList<SDMFallPreventionRisk.DataContractFallPreventionMasterTools>) getArguments().getSerializable("EXTRA_ARGUMENT1");
-        selectedIDs = (ArrayList<Integer>) getArguments().getSerializable("EXTRA_ARGUMENT2");
+        Bundle args = getArguments();
+        list = args == null ? null : (ArrayList<SDMFallPreventionRisk.DataContractFallPreventionMasterTools>) args.getSerializable("EXTRA_ARGUMENT1");
+        selectedIDs = args == null ? null : (ArrayList<Integer>) args.getSerializable("EXTRA_ARGUMENT2");
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from: tell the user instead of crashing on a missing list or showing
+            // an empty picker whose Select would report an empty selection.
+            return new AlertDialog.Builder(getLifecycleActivity()).setTitle("Recommended Actions")
+                    .setMessage("No recommended actions are available for this assessment.")
+                    .setPositiveButton("OK", null).create();
+        }
         final String[] names = new String[list.size()];
         final boolean[] checked = new boolean[list.size()];
         for (int i = 0; i < names.length; i++) {
